On the first-login dialog, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful, so the player has to dismiss the keyboard and find the button. That key should submit the login, with exactly the same agreement, empty-field and repeat-click checks as the button.

Today the whole account-login flow lives inline in the click listener registered through SafeSetListener for "lw_first_login_loginbtn". That listener drops rapid repeat clicks through FastClickUtils.isFastClick() and refuses with the lw_agree_tips toast when isAgree is false. It then trims both fields, shows lw_inputaccout or lw_inputpw through both LWHttpUtil.showTipsforString and showLoginMessage when one is empty, and otherwise calls LWHttpUtil.login. Nothing is attached to lw_et_pwd apart from the pre-fill in findViewById, so the keyboard action on the last field is left to the platform's default, which at best just closes the keyboard.

I want the keyboard action to go through exactly the same checks as the button. Writing a second copy of the validation inside an editor-action listener would let the two drift apart. Instead I move the body of the button listener, unchanged, into a private method submitLogin. The button calls it, and an OnEditorActionListener on lw_et_pwd calls it too. The fast-click guard moves into the method with the rest, so one shared throttle covers both triggers. If the player presses Done and then immediately taps the button, the second attempt is dropped rather than sending LWHttpUtil.login twice. setListener is documented to run after findViewById, so lw_et_pwd is already bound when the listener is attached.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Those cover soft keyboards, whichever action the layout or the system probably assigns to the last field. It also reacts to a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one physical press does not submit twice. For those cases it returns true so the default handling is skipped. Any other action, such as NEXT from an IME, returns false and keeps its normal behaviour. I keep the account field alone, because moving focus from it to the password field is the expected behaviour there. The change needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Here are two examples with the agreement on. With account "player01" and password "secret12", pressing Done today sends nothing. Afterwards it calls LWHttpUtil.login with "player01", "secret12" and false, exactly as the button does. With account "player01" and password "   ", Done today does nothing. Afterwards the trimmed password is empty, so the lw_inputpw tip is shown and no request is sent. With the agreement off, both triggers show lw_agree_tips. The button's behaviour stays identical, because its body is the same code in a new place.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with valid text reaches LWHttpUtil.login once. It shows the agreement toast and sends nothing when isAgree is false. A Done followed at once by a button tap produces only one login attempt. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -225,34 +226,22 @@
         // 登陆
         SafeSetListener("lw_first_login_loginbtn", new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (!FastClickUtils.isFastClick()) {
-                    if (!isAgree) {
-                        ToastUtil.showToast(mCtx, ResourcesUtil.getStringFormResouse(mCtx, "lw_agree_tips"));
-                    } else {
-                        // Input is trimmed, so an account of only spaces counts as empty. In that
-                        // case the tip is both shown through LWHttpUtil and passed to
-                        // showLoginMessage.
-                        String userName = lw_et_account.getText().toString().trim();
-                        if (TextUtils.isEmpty(userName)) {
-                            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "lw_inputaccout");
-                            LWHttpUtil.showTipsforString(ErrCodeMsg);
-                            showLoginMessage(ErrCodeMsg);
-                        } else {
-                            String pwd = lw_et_pwd.getText().toString().trim();
-                            if (TextUtils.isEmpty(pwd)) {
-                                String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "lw_inputpw");
-                                LWHttpUtil.showTipsforString(ErrCodeMsg);
-                                showLoginMessage(ErrCodeMsg);
-                            } else {
-                                // This request is sent only when the agreement is on and both
-                                // trimmed fields are non-empty. No length check is applied here,
-                                // unlike userNameRegister.
-                                LWHttpUtil.login((FragmentActivity) mCtx, userName, pwd, false);
-                            }
-                        }
-                    }
-                }
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done/go key, or a hardware enter, in the password field submits exactly
+        // like the login button. Other actions keep their default behaviour.
+        lw_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -285,6 +274,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both go through the
+     * same fast-click, agreement and empty-field checks.
+     */
+    private void submitLogin() {
+        if (!FastClickUtils.isFastClick()) {
+            if (!isAgree) {
+                ToastUtil.showToast(mCtx, ResourcesUtil.getStringFormResouse(mCtx, "lw_agree_tips"));
+            } else {
+                // Input is trimmed, so an account of only spaces counts as empty. In that
+                // case the tip is both shown through LWHttpUtil and passed to
+                // showLoginMessage.
+                String userName = lw_et_account.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
+                    String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "lw_inputaccout");
+                    LWHttpUtil.showTipsforString(ErrCodeMsg);
+                    showLoginMessage(ErrCodeMsg);
+                } else {
+                    String pwd = lw_et_pwd.getText().toString().trim();
+                    if (TextUtils.isEmpty(pwd)) {
+                        String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "lw_inputpw");
+                        LWHttpUtil.showTipsforString(ErrCodeMsg);
+                        showLoginMessage(ErrCodeMsg);
+                    } else {
+                        // This request is sent only when the agreement is on and both
+                        // trimmed fields are non-empty. No length check is applied here,
+                        // unlike userNameRegister.
+                        LWHttpUtil.login((FragmentActivity) mCtx, userName, pwd, false);
+                    }
+                }
+            }
+        }
     }
 
     /**
